The three offset-formatter kinds (6, 7 and 8) in the service factory each spell out the same builder chain: a fresh builder, case-insensitive parsing, one offset field, then conversion to a formatter. Only the offset field differs, but a reader has to compare three long lines to see that, and anyone adding another offset variant is likely to copy the chain again and risk dropping or misplacing the case-insensitive step. The two constructors also repeat the same field assignment. I want this shared setup stated once, with every kind returning exactly what it returns today.

Today `invoke()` switches on `kind`, and three of its arms build date-time offset formatters. Case 6 calls `new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()`. Case 7 swaps in `appendOffset("+HHmmss", "Z")`, and case 8 swaps in `appendOffset("+HHMM", "+0000")`. Everything else in the chain is identical, so the difference between the three kinds is hidden inside long, almost matching lines.

The part that matters most in that chain is the order. `parseCaseInsensitive()` only affects fields appended after it. Case 6's comment depends on this: lowercase `z` parses only because case-insensitivity is switched on before the offset field. If someone copies the chain and swaps the calls, or leaves out the first call, nothing fails at compile time. A parse that used to accept `z` simply starts rejecting it. Putting the setup in one place removes that risk.

I plan a small private static helper. It creates the builder, calls `parseCaseInsensitive()`, hands the builder to a `Consumer<DateTimeFormatterBuilder>` that appends the kind-specific offset field, and then calls `toFormatter()`. Each arm becomes a single call that names only its offset field. Case 6 uses the method reference `DateTimeFormatterBuilder::appendOffsetId`, and cases 7 and 8 use short lambdas around `appendOffset`. The consumer ignores the builder that each append call returns, which is fine because the builder is mutable and the same object is used afterwards. This needs imports for `java.time.format.DateTimeFormatter` and `java.util.function.Consumer`, which are both standard library.

I also looked at a narrower helper that takes a pattern and a no-offset text and calls `appendOffset` for all three kinds, writing case 6 as an explicit pattern with `"Z"`. I am turning that down. `appendOffsetId()` is documented as equivalent to a particular `appendOffset` call, but the exact pattern letters in that documentation have varied across releases. I would rather not switch case 6 to a hand-written pattern in a refactor and risk a small difference in what it accepts. Passing a consumer keeps `appendOffsetId()` exactly as it is. A helper that only returned the case-insensitive builder would still leave `toFormatter()` repeated at the end of every arm, so it fixes only half the problem.

The second piece of duplication is in the constructors. `ServiceFactory(int i, Object obj)` repeats `this.kind = i;` instead of delegating. Changing it to `this(i)` means there is one place that sets `kind`. Its Javadoc, which says the second argument is ignored and only `kind` is kept, stays true. The public `kind` field, both constructor signatures and the `Function0` contract all stay the same. This matters because other classes build these factories through the one-argument constructor and wrap them in `LazyKt.lazy`. For example, kind 16 backs the repository's `CACHE_FACTORY` and kind 27 backs the locale resolver, and test support rewinds those lazies with new instances.

The behaviour has to stay the same in every detail. Each `invoke()` still builds a new formatter, with no caching. The arms still return the formatter typed as `Object`. The comments above cases 6, 7 and 8 describe output, not construction, so they stay accurate. The other cases and the default branch, including the preferences name and the `IllegalArgumentException` text, are left alone.

Here is an example. With kind 8 and an offset of one hour thirty minutes, the current chain prints `+0130` and a zero offset prints `+0000`. Under the helper the builder gets the same two calls in the same order, so it prints the same `+0130` and `+0000`. With kind 6, parsing the text `z` currently gives a UTC offset because case-insensitive parsing comes first. After the change the helper still calls `parseCaseInsensitive()` before the consumer runs `appendOffsetId()`, so `z` still parses to UTC.

A test for this should fix the observable outputs rather than the structure. For kinds 6, 7 and 8 it should format zero and a 1h30m offset and compare against the texts in the comments: `+01:30` and `Z` for kind 6, `+0130` and `Z` for kind 7, `+0130` and `+0000` for kind 8. It should also parse lowercase `z` with kind 6 and kind 7 to confirm the case-insensitive step still applies. Two calls to `invoke()` on the same kind should return distinct formatter instances, and `new ServiceFactory(16, null).kind` should be 16.

No other file needs to change. The helper is private, the new imports are standard library, and every caller builds and uses the factory exactly as before.

@@ -13,7 +13,9 @@
 import app.model.RecommendationRepository2;
 
 import app.datastore.PreferencesFactory;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.function.Consumer;
 import logging.ElevationLogger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -34,14 +36,14 @@
         switch (kind) {
             case 6:
                 // Prints offsets such as +01:00, or Z for zero; lowercase z also parses.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveFormatter(DateTimeFormatterBuilder::appendOffsetId);
             case 7:
                 // Prints +01 for one hour and +0130 for 1h30m, adding seconds only when non-zero;
                 // zero prints Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveFormatter(builder -> builder.appendOffset("+HHmmss", "Z"));
             case 8:
                 // Prints hours and minutes without a colon, such as +0130, and zero as +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveFormatter(builder -> builder.appendOffset("+HHMM", "+0000"));
             case 9:
                 return new LocationHolder();
             case 14:
@@ -66,9 +68,19 @@
     }
 
     /**
+     * Builds a new formatter that parses case-insensitively, then applies the given offset field.
+     * parseCaseInsensitive() comes first so that it also covers the offset text.
+     */
+    private static DateTimeFormatter caseInsensitiveFormatter(Consumer<DateTimeFormatterBuilder> offsetField) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        offsetField.accept(builder);
+        return builder.toFormatter();
+    }
+
+    /**
      * The second argument is ignored; only kind is kept.
      */
     public ServiceFactory(int i, Object obj) {
-        this.kind = i;
+        this(i);
     }
 }
